The referrals list shows players in whatever order the list it is given happens to have. Players who can still be invited are mixed with those already invited, whose rows have no button, so with many referrals the useful rows are hard to find. Show the players who can still be invited first and the already invited ones after them, each group from highest to lowest level, with equal levels keeping their present order. A row must not move the moment its invite succeeds; it takes its new place when the list is next refreshed. The list passed in must not be reordered.

The adapter has one job: to let the player invite people from a list of referrals. At present getPlayer returns players.get(position), so row order is exactly the order of the list handed to the constructor. Nothing in the constructor looks at that order. It only stores what it is given and copies the ids of the invited players into invitedIds.

That matters because the rows are not equally useful. As the class comment says, a player whose id is in invitedIds gets a row without a button. Such a row is only information, while a row with a button is something to act on. When the two are interleaved, the player has to scroll past finished rows to find the open ones, and the more invites are sent, the worse this gets.

Take three referrals in this order: Ann at level 12, already invited, then Bo at level 5 and Cy at level 30, neither invited. Under the present lines position 0 is Ann, position 1 is Bo and position 2 is Cy, so the first row offers nothing to press. With the new order position 0 is Cy, position 1 is Bo and position 2 is Ann. Both rows that can be acted on come first, with the stronger player on top.

The simplest approach would be to sort players in place, but that list belongs to whoever built the adapter. The fragment passes in its referrals, and reordering them behind its back could surprise other code that reads the same list. I therefore keep players as the untouched source and hold a separate displayOrder list in the adapter. The count and the lookup by position both have to go through displayOrder, because if one of them stayed on players the two could disagree after a change to the source.

I considered a single comparator that checks invitedIds and then the level. invitedIds is a plain list, so each contains call is a linear scan, and a comparator would repeat that scan many times for the same player. Splitting the players into two groups first asks the question once per player. Each group is then sorted by level and the invited group is appended. It also keeps the comparator free of adapter state, so it can be a static constant.

For ties I want no invented rule. Collections.sort is stable, so when the comparator returns 0 for equal levels, those players keep the relative order of the list passed in. Ordering ties by name would need a decision about missing names, and nothing here promises that every player has one. The comparator reads both levels into int locals and compares them directly. Subtracting would be shorter, but it can overflow for extreme values.

The delicate part is when the order may change. NeighborRequestCallback finds the invited player by passing the position in the button's tag to getItem, and then adds that player's id to invitedIds. If the order were computed live from invitedIds, every row between that player's old place and the new one would shift as soon as the id was added, while the buttons on screen still held tags from the earlier order. A later tap could then resolve to the wrong player.

So the order is a snapshot, built once in the constructor and again only in notifyDataSetChanged. That is the moment when an attached list view is told to bind its rows afresh, and binding gives the buttons new positions. The rebuild has to happen before the call to super, since observers may ask for the count as soon as they are told. In the example, inviting Cy leaves the rows as Cy, Bo, Ann; after the next notifyDataSetChanged they become Bo, Cy, Ann, because Cy now heads the invited group.

A refresh that arrives while a request is still waiting for its answer deserves a thought too. If invitedIds has not changed since the last rebuild, and players has not changed either, the rebuild gives the same order, because it depends only on those two and on the levels. Positions held in tags then still mean the same players. If the source list itself changes in that interval, positions can shift, but that is already so with a direct lookup into players.

The null case needs care. getCount answers 0 when players is null, and that has to stay so. The check moves into the rebuild, which clears displayOrder and returns early for a null list, leaving getCount to return the size of a list that is never null. The constructor must call the rebuild only after invitedIds is filled, or every referral would be treated as open. An empty invited list simply gives one group sorted by level.

One consequence is worth stating plainly. Today a player appended to the source list shows up in getCount at once; with the snapshot it appears only after notifyDataSetChanged. An adapter is expected to announce its changes that way, and the fragment hands a freshly built adapter to its list view, so this is probably harmless. It still has to be checked that the fragment does not go on filling the list after building the adapter without notifying it.

A test should pin down the example above: Cy, Bo, Ann from getItem, and the source list still in its original order. It should add Cy's id to invitedIds and assert that nothing moves until notifyDataSetChanged, after which the order is Bo, Cy, Ann. Two open players with equal levels should keep their incoming order, and a null list should give a count of 0 both before and after a refresh. The class comment also has to describe the order, since a position no longer matches an index in the list passed in.

@@ -4,6 +4,10 @@
  * a button shows the wait dialog and sends a send_neighbor_request command with that player's
  * invite code. NeighborRequestCallback then changes the button and adds the id to invitedIds, so
  * the row stays without a button when it is bound again.
+ *
+ * Players who can still be invited are listed first and invited ones after them, each group from
+ * the highest level to the lowest. This order is worked out when the adapter is built and again in
+ * notifyDataSetChanged, so a row does not move at the moment its player is invited.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.json.ClientPlayer;
@@ -25,10 +31,29 @@
 import jp.talveren.rpgplus.models.communication.MapCommand;
 
 public final class MyReferralsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Higher levels come first. Equal levels compare as equal, so the stable sort leaves those
+     * players in the order of the list that was passed in.
+     */
+    private static final Comparator<ClientPlayer> HIGHEST_LEVEL_FIRST = new Comparator<ClientPlayer>() {
+        @Override
+        public int compare(ClientPlayer first, ClientPlayer second) {
+            int firstLevel = first.mLevel;
+            int secondLevel = second.mLevel;
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            return firstLevel > secondLevel ? -1 : 1;
+        }
+    };
+
     final MyReferralsFragment fragment;
     private final LayoutInflater inflater;
     private final Context context;
+    // The caller's list, which is only read here and never reordered.
     private final List<ClientPlayer> players;
+    // The same players in the order of the rows; every position refers to this list.
+    private final List<ClientPlayer> displayOrder = new ArrayList<>();
     final List<String> invitedIds;
 
     public MyReferralsAdapter(MyReferralsFragment myReferralsFragment, Context context, List<ClientPlayer> players, List<ClientPlayer> invitedPlayers) {
@@ -42,12 +67,13 @@
         for(ClientPlayer invitedPlayer : invitedPlayers) {
             this.invitedIds.add(invitedPlayer.mId);
         }
+        // The grouping reads invitedIds, so it has to wait until the ids are in.
+        rebuildDisplayOrder();
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, giving a count of 0.
-        return players != null ? players.size() : 0;
+        return displayOrder.size();
     }
 
     @Override
@@ -58,6 +84,16 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sorts the rows again before the list view is told to bind them, so that players invited
+     * since the last refresh move down to the invited group.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +141,33 @@
     }
 
     /**
-     * Positions come from the list view or from a button tag set in getView.
+     * Positions come from the list view or from a button tag set in getView. They count along
+     * displayOrder, not along the list that was passed in.
      */
     private ClientPlayer getPlayer(int position) {
-        return players.get(position);
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Must not run merely because an id was added to invitedIds: the buttons on screen keep their
+     * positions in their tags until they are bound again.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        // A null list counts as empty, giving a count of 0.
+        if (players == null) {
+            return;
+        }
+        List<ClientPlayer> alreadyInvited = new ArrayList<>();
+        for (ClientPlayer player : players) {
+            if (invitedIds.contains(player.mId)) {
+                alreadyInvited.add(player);
+            } else {
+                displayOrder.add(player);
+            }
+        }
+        Collections.sort(displayOrder, HIGHEST_LEVEL_FIRST);
+        Collections.sort(alreadyInvited, HIGHEST_LEVEL_FIRST);
+        displayOrder.addAll(alreadyInvited);
     }
 }
